The social feed api only knows how to fetch the page number it currently holds and append the result. Every screen has to advance that number itself, take it back after a failure and work out when the feed has ended, and there is no way to reload from the top without emptying the list first. We want the api to offer a refresh, a "load the next page" and an "is there more" answer. A failed request, or a page that cannot be parsed completely, must leave list, total and position untouched. Existing direct loads keep working.

Today loadData sends whatever number sits in page, and parseResult appends each parsed item to findBeanList. Nothing in between records which page was really loaded. The class has all the data for paging, namely page, size, totalElements and the list, but it leaves the arithmetic and the recovery to whoever holds the instance.

That shows in the callers: SuggestFragment does page++ itself, AttentionVideoFragment steps page back when it is above zero, and FollowFragment compares totalElements with the size of findBeanList to detect the end. These are pieces of one small state machine, and it belongs beside the fields it works on.

The root of the awkwardness is that page plays two roles, the page to ask for and the page reached. Once a caller raises it before a request, a failure leaves it pointing at something that never arrived. I separate the two: a private pendingPage holds what refreshFeed or loadNextPage has asked for, and page takes that value only after the answer has been parsed. A failed request then needs no rollback, because nothing has moved.

The other route would be to wrap the OnRequestListener and undo the increment in its failure callback. I prefer not to: it ties this class to the listener's methods, and it still leaves a window in which page is wrong. parseResult is already the place where an answer becomes state, so committing there is simpler. The request building moves into a private requestPage that takes the page as an argument, and loadData becomes a thin call with its own page and no pending one. A direct load therefore sends the same parameters as before and still appends, even for page 0.

Refresh has one constraint I must respect. LatelyStateActivity hands findBeanList itself to its adapter, so replacing the field with a new list would leave an adapter showing the old one. I clear the existing list in place and fill it again, and only when the new items are ready, so the old items stay up while the request is under way.

For that to be safe, parsing must finish before anything shared changes. At present totalElements is assigned first and beans are added one at a time, so if the third item of a page throws, two items remain in the list and a retry of that page adds them again. I collect the beans in a local list and keep the total in a local variable, then write everything at the end. This also changes direct loads in the failing case: they no longer leave a partial page behind. That is a visible difference, and a wanted one.

For the end of the feed I compare pages rather than counting items. With size 20 and a total of 45, page 0 gives 20 < 45 and page 1 gives 40 < 45, so there is more; page 2 gives 60 < 45, which is false. An equality test between list size and total stops working as soon as the total changes between two pages: if 45 becomes 44 after 40 items are loaded and the last page brings five, 45 never equals 44 and the check keeps asking. The page comparison gives 60 < 44 and stops.

Before any page has been parsed the total is 0, and the comparison alone would claim the feed is finished. A pageLoaded flag covers this: hasMorePages answers true until the first parse, and loadNextPage then asks for page as it stands instead of skipping to the following one. When nothing is left, loadNextPage returns false and sends nothing, so a screen knows it must stop its loading indicator itself, since the listener stays silent.

Take a feed at page 1 with 40 items where the next request fails. With the present fields a caller has set page to 2 beforehand, and unless it steps back, its next increment asks for page 3 and items 41 to 60 are lost. With loadNextPage, page stays 1 and pendingPage is 2; calling again computes 2 once more. If the user refreshes instead, pendingPage becomes 0, and on success the list is cleared, filled with the first page, and page is 0.

One limit remains. The answer is matched to pendingPage and not to an identifier of its own request, so two overlapping requests on one instance can be confused. I state in the comment that only one may be under way. It also still has to be checked that parseResult runs where touching a list bound to an adapter is fine; appending there already raises that question, and clearing makes it a little more important.

A test should feed parseResult with small JSON roots and pin down that a refresh keeps the same list instance and replaces its content, that a page with a broken item leaves list, total and page alone, and that an unanswered loadNextPage repeats the same number. It should also cover the 45-item boundary, the state before the first answer, and two direct loads of page 0, which must still append twice.

@@ -28,8 +28,8 @@
     public Long objId;
     public Long userId;
     /**
-     * Unless changed, the request asks for page 0 with 20 items, whetherFocus 0 and whetherShow
-     * true.
+     * Unless changed, loadData asks for page 0 with 20 items, whetherFocus 0 and whetherShow
+     * true. refreshFeed and loadNextPage set page themselves once their answer is parsed.
      */
     public Integer page = 0;
     public Integer size = 20;
@@ -38,6 +38,15 @@
 
     @Override
     public void loadData(OnRequestListener listener) {
+        pendingPage = null;
+        requestPage(page, listener);
+    }
+
+    /**
+     * Only one request may be under way per instance, because parseResult matches the answer to
+     * pendingPage.
+     */
+    private void requestPage(Integer requestedPage, OnRequestListener listener) {
         
         RequestUtils requestUtils = new RequestUtils();
         requestUtils.token = token;
@@ -54,7 +63,7 @@
             params.put("userId", userId);
         }
 
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("size", size);
         params.put("whetherFocus", whetherFocus);
         params.put("whetherShow", whetherShow);
@@ -64,18 +73,55 @@
     }
 
     /**
-     * Parsed items are appended and this class never clears the list, so reusing one instance for
-     * several pages adds them in order.
+     * Loads page 0 again. The present items stay in findBeanList until the answer is parsed and
+     * are then replaced; a failed request changes nothing.
+     */
+    public void refreshFeed(OnRequestListener listener) {
+        pendingPage = 0;
+        requestPage(pendingPage, listener);
+    }
+
+    /**
+     * Loads the page after the last parsed one, or page itself when none has been parsed yet.
+     * After a failure the next call asks for the same page again.
+     *
+     * @return false when no page is left; nothing is sent then and the listener is not called
+     */
+    public boolean loadNextPage(OnRequestListener listener) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        pendingPage = pageLoaded ? page + 1 : page;
+        requestPage(pendingPage, listener);
+        return true;
+    }
+
+    /**
+     * True until the first page is parsed, then as long as the total reaches beyond page.
+     */
+    public boolean hasMorePages() {
+        return !pageLoaded || (page + 1) * size < totalElements;
+    }
+
+    /**
+     * Parsed items are appended in order. Only a parsed page 0 from refreshFeed or loadNextPage
+     * clears the list first; loadData never does.
      */
     public List<FindBean> findBeanList = new ArrayList<>();
     /**
      * The total count reported by the server; with size 20, a total of 45 spans three pages.
      */
     public int totalElements;
+    // Page asked for by refreshFeed or loadNextPage, null for a plain loadData.
+    private Integer pendingPage;
+    private boolean pageLoaded;
+
     @Override
     public void parseResult(JSONObject root) {
         JSONObject data = JSONUtils.getJSONObject("data", root);
-        totalElements = JSONUtils.getInt("totalElements", data);
+        int total = JSONUtils.getInt("totalElements", data);
+        // Collected apart, so that a page that fails to parse leaves the public state alone.
+        List<FindBean> loadedBeans = new ArrayList<>();
         JSONArray jsonArray = JSONUtils.getJSONArray("content", data);
 
         // This local size shadows the size field inside this method and counts the items in the
@@ -96,7 +142,19 @@
             findBean.setWhetherFocusOn(jsonObject.getBoolean("whetherFocusOn"));
             findBean.setWhetherLiked(jsonObject.getBoolean("whetherLiked"));
             findBean.parse(jsonObject);
-            findBeanList.add(findBean);
+            loadedBeans.add(findBean);
         }
+
+        if (pendingPage != null) {
+            if (pendingPage == 0) {
+                // Cleared in place, because adapters hold this same list.
+                findBeanList.clear();
+            }
+            page = pendingPage;
+            pendingPage = null;
+        }
+        findBeanList.addAll(loadedBeans);
+        totalElements = total;
+        pageLoaded = true;
     }
 }
